When the adapter we wrap declares stable ids, the list still behaves as if it had none: the wrapper reports no stable ids to RecyclerView. Header rows have no id at all, and footer positions are passed to the wrapped adapter past the end of its items. We want the wrapper to report what the wrapped adapter declares, with headers, fixed footers and the loading footer each having a steady id of their own, and footer positions never reaching the wrapped adapter. Adapters without stable ids stay that way. Wrapped adapters declaring stable ids must then supply unique ones.

RecyclerView asks the adapter it was given whether ids are stable, and here that is the wrapper, not the wrapped adapter. The override of setHasStableIds forwards the value to wrappedAdapter and stops there, so the flag kept by the base class of the wrapper is never set. hasStableIds is final in RecyclerView.Adapter and reads that base flag, so the wrapper answers false whatever the wrapped adapter says. The constructor does not look at the wrapped adapter's flag either.

The consequence is that an adapter which took the trouble to implement ids loses what they are for. After a plain notifyDataSetChanged, RecyclerView uses stable ids to match existing holders to rows and to animate moves. With the flag false it treats every row as unknown. That applies to the fixed rows too, although their views are long-lived objects and the easiest ones to identify.

Simply raising the flag would not be enough, because getItemId is not ready for it. It only tests whether the position lies at or after the header count. Everything from there on is shifted and handed to the wrapped adapter, including the fixed footers and the loading footer, which come after the wrapped items. Header positions fall through to the base class, which returns NO_ID, so two headers would share the value -1.

Take two headers, three wrapped items, one fixed footer and the loading footer, so positions 0 to 6. Today getItemId(2) gives wrappedAdapter.getItemId(0), which is right. getItemId(5) gives wrappedAdapter.getItemId(3), although the wrapped items end at 2, and an adapter that reads its id from a list would probably throw an index error. getItemId(6) asks for item 4 in the same way. Positions 0 and 1 both give -1.

With the new behaviour and a wrapped adapter that declares stable ids, position 2 still gives wrappedAdapter.getItemId(0). Position 6 has view type 50000, so it gives Long.MIN_VALUE + 50000, which is -9223372036854725808. A header whose view type is 60000 gives -9223372036854715808. Position 5 gives the same base plus the view type of that footer, somewhere in the 50001 to 59999 range.

I build the ids of fixed rows from their view types because the ranges already separate the three kinds: 50000 for the loading footer, 50001 to 59999 for fixed footers, 60000 upward for headers. A view type belongs to the registered view rather than to its place, so the id holds when another header goes in above it. An id made from the position would change at exactly that moment. This relies on each registered view having its own type, which is probably so, since the type is also how a fixed view has to be found again.

The base value is there to keep fixed ids away from real ones. Small positive numbers such as 60000 are ordinary database keys, so using the bare view type would invite a clash with wrapped items. Offsetting from Long.MIN_VALUE puts the fixed ids at the very bottom of the long range and far from NO_ID. A wrapped adapter could in theory return one of those values, but I do not think a check on every lookup is worth it for that.

For the flag itself I prefer one small method, syncStableIds, that copies the wrapped adapter's state onto the base class. Overriding hasStableIds to delegate is impossible because it is final. Setting the base flag straight from the argument of setHasStableIds would miss the common case, where an adapter enables ids in its own constructor and nobody calls the wrapper. NiceRecyclerView builds the wrapper around an adapter it receives, so reading the flag at construction covers that.

Construction alone leaves a gap. The wrapped adapter may change its flag after it has been wrapped and before anyone observes it, and the wrapper would then carry a stale answer. So the flag is also copied just before an observer is handed on. Once the wrapped adapter has an observer, the base class refuses to change the flag, which makes registration the last moment that matters. If all observers leave, the flag changes and a new one registers, it is read again.

The base class throws when setHasStableIds is called while observers are present, so I have to be sure that super.setHasStableIds is safe at those points. It is, because registerAdapterDataObserver sends observers to the wrapped adapter and never to the wrapper's own observable, as its comment says. The wrapper therefore has none of its own. In setHasStableIds the wrapped adapter is called first, so if it refuses, the exception leaves before the wrapper's flag moves and the two remain in agreement.

Release needs the same attention. It sets wrappedAdapter to null, after which getItemId falls back to the base class and returns NO_ID. A flag still reading true would then promise ids that no longer exist. Copying the state once more after the field is cleared gives false, since the method treats a missing wrapped adapter as having no stable ids. The same rule covers a wrapper constructed without an adapter.

Adapters without stable ids should see almost nothing. Headers still answer NO_ID and wrapped items still go to the wrapped adapter. The one difference is that footer positions now answer NO_ID instead of being passed on past the end, which was never a meaningful question. Positions outside the whole list also answer NO_ID when they would otherwise need a view type, so a caller passing -1 keeps getting -1 rather than an exception from a list lookup.

There is a stricter side. An adapter that declares stable ids but returns duplicates, or never overrides getItemId, has got away with it because RecyclerView never used them. RecyclerView can throw during change animations when two holders share a stable id, so such adapters may start to fail. That is the documented contract of the flag and not something the wrapper can repair, but the adapters in the app that enable it should still be checked.

A test should wrap a list-backed adapter with stable ids between two headers and one footer, then assert that hasStableIds is true, that all seven ids differ and that the wrapped adapter is only asked for 0, 1 and 2. It should insert a header and find the old headers' ids unchanged. Further cases are enabling the flag between construction and registration, an adapter without stable ids giving NO_ID for every fixed row, and the flag being false after release.

@@ -3,9 +3,10 @@
  * footer rows, then one loading-footer row held in a single frame layout. View types fall into
  * ranges: wrapped types below 50000, 50000 for the loading footer, 50001 to 59999 for fixed
  * footers and 60000 upward for headers. Binding, recycling and lifecycle calls go to the wrapped
- * adapter with positions shifted by the header count, and fixed rows are skipped. The loading
- * footer's fixedHeight flag is updated by setFooter, setLoading and updateFooterVisibility, and
- * release detaches everything.
+ * adapter with positions shifted by the header count, and fixed rows are skipped. Stable ids are
+ * reported whenever the wrapped adapter declares them; fixed rows then get ids of their own, built
+ * from their view types. The loading footer's fixedHeight flag is updated by setFooter, setLoading
+ * and updateFooterVisibility, and release detaches everything.
  */
 package ludo.basement.base.widget.old.rv;
 
@@ -27,6 +28,13 @@
      * Shared empty list used when headers or footers are null, so the counts read zero.
      */
     private static final ArrayList EMPTY_LIST = new ArrayList();
+
+    /**
+     * Added to the view type of a fixed row to form its stable id. Starting at the bottom of the
+     * long range keeps these ids clear of NO_ID and of the ids wrapped adapters normally use, such
+     * as database keys. Example: the loading footer, type 50000, gets Long.MIN_VALUE + 50000.
+     */
+    private static final long FIXED_ITEM_ID_BASE = Long.MIN_VALUE;
 
     /**
      * Links this adapter as the header counter of the wrapped adapter's notify helper, if it
@@ -58,6 +66,8 @@
         this.footers = footers == null ? EMPTY_LIST : footers;
         this.footerEnabled = footerEnabled;
         attachNotifyHelper(adapter, this);
+        // Adapters often enable stable ids in their own constructor, before they are wrapped.
+        syncStableIds();
 
         this.footerView = new NiceRecyclerView.FixedFrameLayout(context);
     }
@@ -74,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the wrapped adapter's stable-id flag onto this adapter, because this is the one
+     * RecyclerView asks. Without a wrapped adapter the flag is cleared. The base class refuses the
+     * change only while it has observers, and this adapter never has any: they are all registered
+     * on the wrapped adapter.
+     */
+    private void syncStableIds() {
+        super.setHasStableIds(wrappedAdapter != null && wrappedAdapter.hasStableIds());
+    }
+
+    /**
+     * Id of a header, fixed footer or loading-footer row. The view type belongs to the registered
+     * view and not to its position, so the id survives rows being added or removed around it.
+     * Returns NO_ID when ids are not stable or when the position is outside the list.
+     */
+    private long getFixedItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return FIXED_ITEM_ID_BASE + getItemViewType(position);
     }
 
     private int getWrappedItemCount() {
@@ -98,14 +133,16 @@
     }
 
     /**
-     * Drops the lists, unlinks the notify helper and empties the footer frame; afterwards the
-     * forwarding methods see a null wrapped adapter and stop delegating.
+     * Drops the lists, unlinks the notify helper, clears the stable-id flag and empties the footer
+     * frame; afterwards the forwarding methods see a null wrapped adapter and stop delegating.
      */
     void release() {
         this.headers = null;
         this.footers = null;
         attachNotifyHelper(wrappedAdapter, null);
         wrappedAdapter = null;
+        // No ids can be supplied from here on, so none may be promised.
+        syncStableIds();
         final ViewGroup footerView = this.footerView;
         if (footerView != null) {
             footerView.removeAllViews();
@@ -179,16 +216,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Header positions use the base adapter's id; every position from the header count onward
-        // is shifted and passed to the wrapped adapter.
-        if (this.wrappedAdapter != null) {
-            final int offset = getHeaderCount();
-            if (position - offset >= 0)
-                return this.wrappedAdapter.getItemId(position - offset);
-            else
-                return super.getItemId(position);
-        } else
+        if (this.wrappedAdapter == null) {
             return super.getItemId(position);
+        }
+
+        // Only positions of wrapped items are shifted and passed on; headers, fixed footers and
+        // the loading footer are answered here, so the wrapped adapter is never asked about a
+        // position past its own end.
+        final int offset = getHeaderCount();
+        final int wrappedPosition = position - offset;
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
+            return this.wrappedAdapter.getItemId(wrappedPosition);
+        }
+        return getFixedItemId(position);
     }
 
     @Override
@@ -373,14 +413,22 @@
         // RecyclerView without header shifting (which the notify helper supplies), and notify
         // calls made on this adapter reach no observer.
         if (this.wrappedAdapter != null) {
+            // The wrapped adapter may have changed its stable-id flag since it was wrapped. Once
+            // it is observed it can no longer do so, which makes this the last time to read it.
+            syncStableIds();
             wrappedAdapter.registerAdapterDataObserver(observer);
         }
     }
 
+    /**
+     * The wrapped adapter is changed first: if it refuses because it is already observed, the
+     * exception leaves this adapter's flag as it was and the two still agree.
+     */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         if (this.wrappedAdapter != null) {
             wrappedAdapter.setHasStableIds(hasStableIds);
+            syncStableIds();
         }
     }
 
